The show-action tests only look at what the chooser listed and at the frame afterwards. Nothing checks that Escape or Enter actually closes the chooser. A chooser left open from an earlier call could also be picked up and driven by the next call. If no chooser appears at all, the helper dies with a bare NullPointerException.

The icons list is never cleared, so it keeps growing, even though the file header says it is cleared. The "nothing" filter is described as listing nothing, but that is never checked.

The tests should pin all of this down. They should also show that a chooser reopened after a narrowed one lists everything again.

The helper `choose` runs a show action on the event thread through `invokeLater`, then polls up to 200 times at 50 ms for a showing `ElementChooser`. It takes whatever it finds, types the filter, renders every list entry into `texts` and `icons`, and dispatches one `KEY_PRESSED` event to the text field. It finishes with an empty `invokeAndWait`, so the work queued by the key press has run before the test looks at the frame. The tests then compare the rendered texts, and after Enter they call `assertOpened` for title, status line and tree selection.

What the tests never state is that the chooser goes away. Escape is pressed three times across the tests. Apart from the entries recorded before the key, the only thing checked after it, and only in one test, is that title, status and selection are unchanged, and that holds just as well if the chooser simply stays open. For a dialog whose whole job is to be dismissed by a key, that is the most visible behaviour, and it is unguarded.

Closely tied to this is the poll loop. Its condition accepts any `ElementChooser` that `isShowing()`, and it stops after the first round that yields one. If a chooser from an earlier call were still on screen, the very first 50 ms round would pick that stale window. The test would type its filter into the wrong list, and the recorded entries would belong to an older action. Such a test could pass or fail for reasons that have nothing to do with the action under test.

The third gap is what happens when no chooser opens within the 200 rounds. `chooser` is then still null, and `find(chooser, JTextField.class)` calls `getComponents()` on null. The failure is a NullPointerException deep in a helper, with no hint that the action never showed its window, or which filter was being tried.

Then there is the bookkeeping. The file header says texts and icons are cleared between two choose calls in one test, but `showClass` and `showActivityDiagram` clear only `texts`. In `showActivityDiagram` the first call with "cart." records two icons. The second call with "*CHE?K" renders one entry, so `icons` ends with three elements while `texts` holds one. No check reads the third icon today, so nothing breaks, but any future icon check on the second call would silently index into stale data. In `escapeOrNoEntryChangesNothing` the comment speaks of "a filter expected to list nothing". Yet the entries rendered for "nothing" land in a list that already holds the "cart" and "shop" results and is never looked at.

I want `choose` to find only the chooser its own action opened, and to fail with a clear message if none opens. It should hand that chooser back, so each test can assert that the key closed it.

For the first part, I collect the choosers that are already showing before the action is scheduled, and the poll skips those. I deliberately key this on "showing before", not on "existed before". `Window.getWindows()` also returns hidden windows that have not been collected yet, and the chooser class may well reuse one instance across calls, probably by hiding and reshowing it. Excluding every known instance would then never find the reused chooser. Excluding only those still on screen leaves that case working. The one case it cannot handle is an action that reuses a chooser which never closed. That is exactly the situation the new closure checks are there to catch first.

After the poll, `assertNotNull` with the filter in the message replaces the NullPointerException. This is not a general null guard. It states the first expectation of every choose call: the action opens a chooser.

For the closure check I add a small `assertClosed` helper instead of checking inside `choose`. The reason is the "nothing" case. Whether Enter on an empty list closes the chooser or leaves it open for another try is a design choice the test code does not settle, and I do not want `choose` to impose an answer on it. Returning the chooser lets each test assert closure only where closing is clearly expected: after Escape, and after Enter on a list that has an entry. `isShowing` is read inside an `invokeAndWait`, so it is read on the event thread after the key's queued work. An assertion thrown inside that runnable would reach the test only wrapped in an InvocationTargetException, so the value goes out through a one-element array and the assertion runs on the test thread.

The return type of `choose` changes from void to `ElementChooser`. It is a private helper, so nothing outside the class depends on it, and existing statement calls still compile unchanged.

On the test side, `showClass` and `showActivityDiagram` clear `icons` together with `texts`, which makes the header's claim true. Every Escape, and every Enter that opens an element except the first call in `escapeOrNoEntryChangesNothing`, is wrapped in `assertClosed`. In `escapeOrNoEntryChangesNothing`, `texts` is cleared before the "nothing" call, and its size is then asserted to be zero. Under the present lines, the list at that point holds every entry from "cart" and "shop" plus whatever "nothing" produced. Under the new lines it holds only the latter, and that has to be empty. I leave that Enter without a closure check, for the reason above, and say so in the comment. The header comment gains a sentence that the tests also check the chooser closes.

I also add `reopenedChooserListsAllAgain`. It opens the class chooser with an empty filter and keeps the four texts `showClass` already pins down. It reopens with "it" and expects only "Item - Overview: Item (shop)". Then it reopens with an empty filter once more and expects the same four entries as a set, with size four. If the chooser instance is reused and the narrowing survived the close, the third call would show one entry or a stale list instead of four. All three calls end with Escape and assert closure. This also exercises the new poll logic three times in a row.

Two examples make the difference concrete. Take `showActivityDiagram`. Today, after its second call, `texts` has one element and `icons` has three. With the change, both have one, and both choosers are asserted closed. Now take a run where the action fails to open a window. Today the test stops with a NullPointerException from `find`. With the change it fails with "No chooser opened for filter" followed by the quoted filter.

The imports needed are `assertFalse` and `assertNotNull` from the JUnit assertions, and `java.util.Set`. `HashSet`, `Arrays`, `ArrayList` and `List` are already imported. No production code and no other file is touched, and none of the existing checks is loosened: every assertion that was there stays in place, and the new ones only add constraints.

@@ -3,12 +3,15 @@
  * added to the projects tree once. It holds Cart in shop.model and Item in the root package, two
  * class diagrams, and an activity diagram for each Cart method. Each choose call opens a chooser,
  * types a filter, records the rendered entries and presses a key. After Enter, the tests check the
- * frame title, status line and tree selection. texts and icons belong to the test instance and are
+ * frame title, status line and tree selection, and after Escape or an Enter that opens an element
+ * they check that the chooser has closed. texts and icons belong to the test instance and are
  * cleared between two choose calls in one test.
  */
 package de.obmerex.fujaba.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import de.fujaba.preferences.PreferencesManager;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -126,10 +130,23 @@
    }
 
    /**
-    * Runs the action, types the filter, notes the listed entries and presses the key.
+    * Runs the action, types the filter, notes the listed entries and presses the key. Returns the
+    * chooser the action opened, so a test can check whether the key closed it.
     */
-   private void choose(final AbstractShowAction action, final String filter, final int key) throws Exception
-   {
+   private ElementChooser choose(final AbstractShowAction action, final String filter, final int key)
+         throws Exception
+   {
+      // A chooser still showing from an earlier call must not be taken for the new one, so the
+      // choosers showing before the action runs are noted and skipped while polling. Hidden ones
+      // are not noted, since the action may show the same instance again.
+      Set<Window> earlier = new HashSet<Window>();
+      for (Window window : Window.getWindows())
+      {
+         if (window instanceof ElementChooser && window.isShowing())
+         {
+            earlier.add(window);
+         }
+      }
       // invokeLater runs the action on the event thread without the test thread waiting, leaving
       // the test thread free to poll for the chooser window.
       SwingUtilities.invokeLater(new Runnable()
@@ -140,16 +157,18 @@
          }
       });
       ElementChooser chooser = null;
-      // Polls every 50 ms for at most 200 rounds, about 10 seconds, for a showing ElementChooser;
-      // a later matching window in the list replaces an earlier one.
+      // Polls every 50 ms for at most 200 rounds, about 10 seconds, for a showing ElementChooser
+      // that was not showing before; a later matching window in the list replaces an earlier one.
       for (int i = 0; i < 200 && chooser == null; i++)
       {
          Thread.sleep(50);
          for (Window window : Window.getWindows())
          {
-            chooser = (window instanceof ElementChooser && window.isShowing()) ? (ElementChooser) window : chooser;
-         }
-      }
+            chooser = (window instanceof ElementChooser && window.isShowing() && !earlier.contains(window))
+                  ? (ElementChooser) window : chooser;
+         }
+      }
+      assertNotNull("No chooser opened for filter \"" + filter + "\"", chooser);
       final JTextField field = find(chooser, JTextField.class);
       final JList list = find(chooser, JList.class);
       SwingUtilities.invokeAndWait(new Runnable()
@@ -179,6 +198,22 @@
          {
          }
       });
+      return chooser;
+   }
+
+   private static void assertClosed(final ElementChooser chooser) throws Exception
+   {
+      final boolean[] showing = new boolean[1];
+      // isShowing is read on the event thread, after the work queued by the key press has run; the
+      // assertion itself stays on the test thread so that a failure reaches JUnit.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            showing[0] = chooser.isShowing();
+         }
+      });
+      assertFalse("The chooser is still showing", showing[0]);
    }
 
    private void assertOpened(String title, String status, String... path)
@@ -198,16 +233,17 @@
    @Test
    public void showClass() throws Exception
    {
-      choose(new ShowClassDiagramAction(), "", KeyEvent.VK_ESCAPE);
+      assertClosed(choose(new ShowClassDiagramAction(), "", KeyEvent.VK_ESCAPE));
       // A set comparison ignores order, and the size check then rules out duplicates.
       assertEquals(new HashSet<String>(Arrays.asList("Cart - Overview: shop.model.Cart (shop)",
             "Cart - Detail: shop.model.Cart (shop)", "Cart - (none): shop.model.Cart (shop)",
             "Item - Overview: Item (shop)")), new HashSet<String>(this.texts));
       assertEquals(4, this.texts.size());
       this.texts.clear();
+      this.icons.clear();
 
       // "it" matches only Item's entry, and Enter opens it in the Overview diagram.
-      choose(new ShowClassDiagramAction(), "it", KeyEvent.VK_ENTER);
+      assertClosed(choose(new ShowClassDiagramAction(), "it", KeyEvent.VK_ENTER));
       assertEquals(Arrays.asList("Item - Overview: Item (shop)"), this.texts);
       assertOpened("Diagram: Overview", "Selected: Item", null, "shop", "Overview", "Item");
    }
@@ -215,7 +251,7 @@
    @Test
    public void showActivityDiagram() throws Exception
    {
-      choose(new ShowActivityDiagramtAction(), "cart.", KeyEvent.VK_ESCAPE);
+      assertClosed(choose(new ShowActivityDiagramtAction(), "cart.", KeyEvent.VK_ESCAPE));
       assertEquals(Arrays.asList("Cart.add - shop.model.Cart.add(Item) (shop)",
             "Cart.check - shop.model.Cart.check() (shop)"), this.texts);
       // The same icon instances the preferences give for method visibility 1 and 2 are expected,
@@ -225,11 +261,13 @@
       assertSame(PreferencesManager.getPreferencesProxy().getVisibilityIcon(VisibilityType.forMethod(2)),
             this.icons.get(1));
       this.texts.clear();
+      this.icons.clear();
 
       // '*' spans any prefix and '?' stands for one character, here the C; matching ignores case,
       // so only Cart.check remains.
-      choose(new ShowActivityDiagramtAction(), "*CHE?K", KeyEvent.VK_ENTER);
+      assertClosed(choose(new ShowActivityDiagramtAction(), "*CHE?K", KeyEvent.VK_ENTER));
       assertEquals(1, this.texts.size());
+      assertEquals(1, this.icons.size());
       assertOpened("Diagram: Cart.check", "Selected: Cart.check", null, "shop", "Cart.check");
    }
 
@@ -237,7 +275,7 @@
    public void showSymbol() throws Exception
    {
       String title = FrameMain.get().getFrame().getTitle();
-      choose(new ShowSymbolAction(), "mod", KeyEvent.VK_ENTER);
+      assertClosed(choose(new ShowSymbolAction(), "mod", KeyEvent.VK_ENTER));
       // A package entry shows its name and a colon-separated path. Enter selects it in the tree,
       // and the frame title stays as it was.
       assertEquals(Arrays.asList("model - shop:shop:model (shop) (shop)"), this.texts);
@@ -253,10 +291,36 @@
       String title = FrameMain.get().getFrame().getTitle();
       String status = FrameMain.get().getStatusLine().getText();
       Object selection = FrameMain.get().getProjectsTree().getSelectionPath();
-      choose(new ShowSymbolAction(), "shop", KeyEvent.VK_ESCAPE);
+      assertClosed(choose(new ShowSymbolAction(), "shop", KeyEvent.VK_ESCAPE));
+      this.texts.clear();
+      this.icons.clear();
+      // Whether Enter on an empty list closes the chooser is left open; only the listing and the
+      // unchanged frame are checked here.
       choose(new ShowSymbolAction(), "nothing", KeyEvent.VK_ENTER);
+      assertEquals(0, this.texts.size());
       assertEquals(title, FrameMain.get().getFrame().getTitle());
       assertEquals(status, FrameMain.get().getStatusLine().getText());
       assertEquals(selection, FrameMain.get().getProjectsTree().getSelectionPath());
    }
+
+   @Test
+   public void reopenedChooserListsAllAgain() throws Exception
+   {
+      // A chooser closed with a narrowing filter must not leave its narrowed list behind: the next
+      // chooser, given an empty filter, lists all four class entries again.
+      assertClosed(choose(new ShowClassDiagramAction(), "", KeyEvent.VK_ESCAPE));
+      List<String> all = new ArrayList<String>(this.texts);
+      assertEquals(4, all.size());
+      this.texts.clear();
+      this.icons.clear();
+
+      assertClosed(choose(new ShowClassDiagramAction(), "it", KeyEvent.VK_ESCAPE));
+      assertEquals(Arrays.asList("Item - Overview: Item (shop)"), this.texts);
+      this.texts.clear();
+      this.icons.clear();
+
+      assertClosed(choose(new ShowClassDiagramAction(), "", KeyEvent.VK_ESCAPE));
+      assertEquals(new HashSet<String>(all), new HashSet<String>(this.texts));
+      assertEquals(4, this.texts.size());
+   }
 }
